The knowledge list test stops at "a second page appears". It never checks that the list knows it has reached its end. The second page holds only 5 items against a full page of 20, so scrolling on past 25 should add nothing. Today a duplicated or endlessly repeating last page would go unnoticed.

Other test classes also reach the knowledge tab but have no shared way to start from a loaded first page or to pull the next one.

Wanted:
- a case covering the end of the list;
- shared, reusable steps for reaching a loaded list and loading one more page.

Right now the single test opens the knowledge tab through openTab and waits until the adapter holds exactly 20 items. It checks the banner and the first item's title. Then it runs a waitFor lambda that calls list.scrollBy(0, 10000) on every evaluation until the data size exceeds 20, and asserts 25. That proves a second page arrives. It says nothing about what happens next.

The comment above the final assertion says 25 is the first page of 20 plus 5 more. A page of 5, when a full page is 20, is the conventional signal that the data has run out. The list should then stop asking for more, or at least stop appending. A load-more implementation that keeps requesting after a short page, and gets the same 5 items again, would show 30, 35 and so on. The present test would still pass because it only waits for "more than 20" once.

The second gap is reuse. openTab is already static because the collections and knowledge-detail tests call it. KnowledgeDetailTest calls openTab(KnowledgeFragment.class) itself, so it probably has to repeat the "wait for 20 items" step before it can tap anything. Pulling a second page there would mean copying the scrolling lambda as well. Both steps belong to this class's job of driving the knowledge list, so I want them next to openTab as public static helpers.

I'll add openKnowledgeList(), which calls openTab(KnowledgeFragment.class), waits until the data size is 20 and returns the fragment. I'll also add loadNextPage(KnowledgeFragment), which:
- looks up rv_list from the fragment's view;
- records the current data size in an effectively final local, before;
- runs the same scroll-and-check lambda until the size exceeds before;
- returns the new size.

Taking the baseline from the adapter, rather than hard-coding 20, means the helper works from whatever page the caller is on. Returning the count lets the existing test keep its assertion as a single assertEquals(25, loadNextPage(knowledge)).

The existing test then starts from openKnowledgeList(). Its own RecyclerView lookup is no longer needed there, because only the load-more block used it. The comment explaining why the lambda scrolls as well as checks moves with the lambda into loadNextPage, so it stays true.

Apart from the end of the list, every assertion stays. I considered a few approaches:
- Leaving the inline lambda in the test and only adding the new case. That would duplicate the scroll loop a second time within this one file.
- An overload of openTab that also waits for data. That would tie a generic tab helper to one fragment's adapter, while the other caller opens MineFragment.

A named helper per step keeps openTab generic.

The end-of-list case is the delicate part. Nothing can wait for "no third page ever arrives". Using loadNextPage from 25 would wait for a size above 25 that should never come, and would probably just time out inside AppHarness.waitFor.

So the new test loads up to 25 through loadNextPage, then drives its own waitFor with a counter held in an int array. Each evaluation scrolls the list to its end again and increments the counter, and the lambda returns true on the fifth push. Only then does the test assert the size is still 25.

Spreading the pushes across separate evaluations matters. waitFor probably lets the main looper and the backend run between evaluations, so a wrongly fired load-more request would have time to answer and append before the final assertion. Five scrolls in a plain loop inside one evaluation would give it no such chance.

Two concrete runs under the new lines:
- Correct code: openKnowledgeList returns with 20 items and loadNextPage returns 25. The five pushes append nothing, so the size assertion sees 25.
- Faulty code that re-requests after the short page: the first push would likely trigger a request, and by a later evaluation the size would be 30. The assertion then fails with expected 25 but 30.

Under the present lines, neither run is distinguished; both pass once the size first exceeds 20.

The new test also asserts that the first item's title is still "等额本息和等额本金怎么选" after the extra scrolling. An end-of-list path that reloaded the list from scratch, instead of appending, would then be caught as well.

The class header has to change with the test. It currently says scrolling to the end appends a second page and that openTab is the static entry point for other classes. I'll extend it to say:
- the second page has 5 items;
- further scrolling appends nothing;
- openKnowledgeList and loadNextPage are static for the same reason openTab is.

The sentence about setUp starting the backend stays, reworded as its own sentence.

Nothing existing changes its signature:
- openTab's behaviour, its assertion on the pager index and its error text stay as they are, so both outside calls compile and get the same fragment back.
- The new helpers declare throws Exception like openTab, since they call it and AppHarness.waitFor. Callers in other test methods already declare that.
- No new imports are needed. KnowledgeFragment, RecyclerView, R and AppHarness are already imported, and the int array counter needs nothing extra.

@@ -2,8 +2,10 @@
  * Drives the app from the splash screen to a chosen bottom tab and checks the knowledge list. The
  * first page of 20 items loads under a banner of three pages. Tapping a banner page starts
  * BrowserActivity with a url extra ending in the h5 page, and scrolling to the end appends a
- * second page. openTab is static and is reused by other test classes to reach any tab's fragment,
- * and setUp starts the backend before each test.
+ * second page of 5, after which further scrolling appends nothing. openTab is static and is reused
+ * by other test classes to reach any tab's fragment; openKnowledgeList and loadNextPage are static
+ * as well, so other test classes can start from a loaded first page or pull the next one. setUp
+ * starts the backend before each test.
  */
 package com.cylero.mjb.app;
 
@@ -71,12 +73,33 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    @Test
-    public void bannersAboveFirstPageThenSecondPageOnLoadMore() throws Exception {
+    /** Opens the knowledge tab and waits until its first page of 20 items is in. */
+    public static KnowledgeFragment openKnowledgeList() throws Exception {
         KnowledgeFragment knowledge = openTab(KnowledgeFragment.class);
         // The first page holds 20 items.
         AppHarness.waitFor(() -> knowledge.getAdapter().getData().size() == 20);
+        return knowledge;
+    }
+
+    /**
+     * Scrolls the knowledge list to its end until more items than it holds now have been appended,
+     * and returns the new item count.
+     */
+    public static int loadNextPage(KnowledgeFragment knowledge) throws Exception {
         RecyclerView list = knowledge.getView().findViewById(R.id.rv_list);
+        int before = knowledge.getAdapter().getData().size();
+        // The lambda scrolls as well as checks, so each evaluation pushes the list to its end
+        // again until the next page has been appended.
+        AppHarness.waitFor(() -> {
+            list.scrollBy(0, 10000);
+            return knowledge.getAdapter().getData().size() > before;
+        });
+        return knowledge.getAdapter().getData().size();
+    }
+
+    @Test
+    public void bannersAboveFirstPageThenSecondPageOnLoadMore() throws Exception {
+        KnowledgeFragment knowledge = openKnowledgeList();
         Banner banner = knowledge.getView().findViewById(R.id.banner);
         // The banner's first child is its pager, and that pager's adapter count of 3 is the number
         // of banner pages.
@@ -91,13 +114,25 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertTrue(browser.getStringExtra("url").endsWith("h5/lpr.html"));
 
-        // The lambda scrolls as well as checks, so each evaluation pushes the list to its end
-        // again until the next page has been appended.
+        // The total of 25 is the first page of 20 plus 5 more.
+        assertEquals(25, loadNextPage(knowledge));
+    }
+
+    @Test
+    public void noThirdPageAfterShortSecondPage() throws Exception {
+        KnowledgeFragment knowledge = openKnowledgeList();
+        RecyclerView list = knowledge.getView().findViewById(R.id.rv_list);
+        assertEquals(25, loadNextPage(knowledge));
+        // The second page holds only 5 of the 20 a full page would, so the list has reached its
+        // end. Each of five evaluations pushes the list to its end again, giving any wrongly
+        // started request time to answer between pushes.
+        int[] pushes = {0};
         AppHarness.waitFor(() -> {
             list.scrollBy(0, 10000);
-            return knowledge.getAdapter().getData().size() > 20;
+            return ++pushes[0] >= 5;
         });
-        // The total of 25 is the first page of 20 plus 5 more.
         assertEquals(25, knowledge.getAdapter().getData().size());
+        // The list was appended to, not reloaded, so the first item still heads it.
+        assertEquals("等额本息和等额本金怎么选", knowledge.getAdapter().getData().get(0)._getTitle());
     }
 }
